The series search test only checks where paging ends up: that eight results arrive and that the page counter stops at 3. It never checks the state after the first page, never proves that scrolling past the last page stops asking the server, and never checks that a view made again keeps the paging state rather than starting over. A fragment that refetches pages or duplicates rows after the end would still pass. The tests should pin down the first page, the stop at the last page, and the state after a view is rebuilt.

The test `pagesThroughTheMatchingSeriesAndOpensOne` hosts a fragment for the query "o". It waits for `resultsAdapter` to exist, scrolls to the end and waits until `results` holds 8 entries, then scrolls again and waits until `reachedLastPage` is set. After that it asserts `currentPage` is 3, clicks the eighth row and checks the intent. Last, it detaches and reattaches the fragment and checks that the eighth row is bound again with the same name. Every check looks at the end state or at one row.

Three kinds of fault slip through. The first page could already hold every result, or the counter could start at a different value, and the test would not notice. It only looks after the first scroll. A fragment that keeps asking for pages after `reachedLastPage` is set would also pass, because nothing scrolls again once the flag is seen. If it appended a page twice, the size would still reach 8 at some moment, and the wait would succeed. The re-attach block checks only the size and one title, so a rebuilt view that reset `currentPage` or cleared `reachedLastPage` would go unseen, as long as the old list survived.

I prefer to sharpen the existing test where it already has the right state in hand, and to add one focused test for the stop at the last page. I could instead pack more scrolls into the paging test, but it already does a click and a detach and attach cycle. A failure about over-fetching would then be mixed up with the intent checks. A separate test names the behaviour it guards.

Right after the adapter appears, the class comment says 6 series come per page, so `results.size()` should be 6 at that point. The paging test's own comment says three requests leave `currentPage` at 3. The first request therefore leaves it at 1. `reachedLastPage` should still be false, and `notFoundLayout` should not be visible, since there are matches. The no-match test shows that this layout becomes VISIBLE, so checking the opposite for a query that does match is the natural counterpart. I use `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the fragment may hide it either way.

After the reattach, the same fragment object keeps its fields. So `currentPage` should still be 3, `reachedLastPage` still true, and the not-found layout still hidden. This guards against a view-creation path that resets paging and would make the next scroll start again from page 1.

The new test, `stopsAskingForPagesOnceTheLastIsReached`, repeats the path to the last page with the same waits the paging test uses. It then scrolls to the end three more times. Each scroll gets 100 ms of main-looper time, the same idle the existing test grants after the reattach, so any request that starts would have a chance to post its result. Afterwards `currentPage` must still be 3 and `results` must still hold 8. To catch a page merged twice, the test collects the names of all results into a `HashSet` and expects 8 distinct names. This assumes the eight matching titles differ from one another, which is probably true of the test server's series. The existing test already reads `getName()` off a result and compares it with a row's text, so I treat the name as a String. I walk the list by index so I do not have to name the element type.

As an example with "o", the first page under the present lines is never checked. Under the new lines it must give size 6, page 1, not last, layout hidden. After the end is reached, the present lines stop at `assertEquals(3, ...)`. The new test scrolls three more times and still expects page 3, size 8 and eight distinct names. If the fragment ignored `reachedLastPage` and asked again, `currentPage` would move past 3 and the test would fail.

One edge case is timing. Idling for 100 ms does not prove that no request went out, only that none came back and changed the state in that window. This matches how the file already trusts `idleMainLooper` for binding. Any check on `currentPage` that is made when the request is sent, not when it returns, would be caught at once.

The additions need `HashSet` and `Set` from java.util, plus `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. Every existing check stays as it is. `search`, `Host` and the no-match test are unchanged, and nothing outside this test class depends on it.

@@ -19,10 +19,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The series results of a search, as SearchActivity shows them in its second tab: 8 of the
@@ -44,6 +49,12 @@
     public void pagesThroughTheMatchingSeriesAndOpensOne() throws Exception {
         SearchResultsFragment2 fragment = search("o");
         waitFor(() -> fragment.resultsAdapter != null);
+        // Before any scroll only the first page is there: 6 results, page 1, more to come, and
+        // the not-found layout stays hidden.
+        assertEquals(6, fragment.results.size());
+        assertEquals(1, fragment.currentPage);
+        assertFalse(fragment.reachedLastPage);
+        assertNotEquals(View.VISIBLE, fragment.notFoundLayout.getVisibility());
         // The first page holds 6 of the 8 matches; scrolling to the end asks for the next page,
         // which brings the remaining 2.
         Host.scrollToEnd(fragment.recyclerView);
@@ -68,6 +79,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(8, fragment.results.size());
         assertEquals(fragment.results.get(7).getName(), Host.text(Host.item(fragment.recyclerView, 7), R.id.slide_item_title));
+        // The view made again neither restarts the paging nor shows the not-found layout.
+        assertEquals(3, fragment.currentPage);
+        assertTrue(fragment.reachedLastPage);
+        assertNotEquals(View.VISIBLE, fragment.notFoundLayout.getVisibility());
+    }
+
+    @Test
+    public void stopsAskingForPagesOnceTheLastIsReached() throws Exception {
+        SearchResultsFragment2 fragment = search("o");
+        waitFor(() -> fragment.resultsAdapter != null);
+        Host.scrollToEnd(fragment.recyclerView);
+        waitFor(() -> fragment.results.size() == 8);
+        Host.scrollToEnd(fragment.recyclerView);
+        waitFor(() -> fragment.reachedLastPage);
+
+        // Scrolls past the last page must not ask again: each gets 100 ms of main-looper time,
+        // and the page count and results stay as they are.
+        for (int i = 0; i < 3; i++) {
+            Host.scrollToEnd(fragment.recyclerView);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(3, fragment.currentPage);
+        assertEquals(8, fragment.results.size());
+
+        // No page was added twice: the 8 results carry 8 different names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fragment.results.size(); i++) {
+            names.add(fragment.results.get(i).getName());
+        }
+        assertEquals(8, names.size());
     }
 
     @Test
